Anything typed on the add-log screen for a net-sales order is lost as soon as the screen is left without submitting: pressing back, rotating the device or being killed while choosing a template. The note, internal note, reminder time, visibility and any status the user picked all start over on return. Notes are often long, so this is costly. The screen should keep an unsent entry per order and put it back the next time that order's log screen opens. It should forget the entry once the log is submitted successfully. Untouched forms and screens opened without an order id should leave nothing behind.

Today the screen holds everything the user chooses in plain fields. order_status starts from the order_status extra, log_status starts at 1, and select_time stays null until the time selector reports a value. The two notes live only in etContent and etSysNote. Nothing is written anywhere until the submit button posts to sales/add_log. So once the activity goes away without a 200 response, all of it is gone. Android probably restores the two EditTexts on a plain rotation because they have ids. The TextView labels and the fields behind them are not restored. Leaving with back loses even the notes.

The gap is specific to this screen. The user may type a long follow-up note, pick a status and a reminder, then tap "choose log" to grab a template. If the process is reclaimed while ChooseLogListActivity is in front, or the user backs out to check something on the order, the entry has to be rebuilt by hand. A draft kept per order fixes all of these cases with one mechanism.

I want a store that outlives the activity, so savedInstanceState is not enough. It covers rotation and process death, but not a deliberate back press followed by reopening the screen from the order details. SharedPreferences from the Android framework is the natural fit. Context.MODE_PRIVATE and a dedicated file name keep the drafts apart from anything else the app stores. Each value is keyed by a name plus the order id, so drafts for different orders never collide. A small draftKey helper builds those keys in one place, so saving, restoring and clearing cannot drift apart.

I save the draft in onPause. That hook runs on every way out: back, home, rotation, and the trip to ChooseLogListActivity. Since it also runs on rotation, the new instance picks up the same values. Rotation then keeps the status and visibility labels too, which it does not do now. The only exit where saving would be wrong is right after a successful submit. For that I set a submitted flag in the 200 branch of the response handler and clear the draft there before finish(). onPause then skips saving, so the finished entry is not written back.

Restoring happens at the end of initUI. By then the views are bound, because initUI already writes to tvChooseOrderStatus, and the label for the extra's status is already set. The draft can then override what it holds. initData builds the time selector separately and does not touch select_time, so a restored reminder is not overwritten there. I probably do not need to worry about onRestoreInstanceState putting back the EditTexts after initUI. After a rotation they hold the same text that onPause just saved.

The order status needs care. The extra reflects the order's current state on the server, and a stale draft should not silently replace it. I add an orderStatusPicked flag that the three status chooser items set alongside order_status. The draft stores order_status, and the label text that was shown, only when that flag is true. If the user never touched the row, the row keeps following the extra. I store the label text verbatim rather than deriving it from the code. The chooser shows 订车 for 3 while initUI shows 已订车, and I do not want to change either text. Restoring the exact label keeps what the user saw.

Visibility is simpler. log_status is 1 by default and the field comment says visible is the default. On restore I set the label to 不可见 only when the draft holds 0. When the draft holds 1, the layout's own text stays, which is probably the visible label anyway.

For the reminder I store select_time exactly as the selector returned it, or an empty string when none was picked. On restore a non-empty value is put back into select_time and tvChooseRemindTime. The submit handler then appends ":00" and converts it just as for a fresh pick. A reminder kept in a draft can be earlier than the selector's lower bound by the time the user returns. I keep it as chosen rather than drop it. It is the user's choice, and the selector's range is unchanged for any new pick.

A form that still looks fresh should not leave a draft behind. saveDraft checks for that case: both notes blank after trimming, no reminder, log_status 1, and no picked status. In that case it removes any existing draft rather than write one. Otherwise, clearing the notes and leaving would bring back the old text next time. When order_id is 0, the value the field gets without the extra, all three draft helpers return at once. Entries for an unknown order would otherwise pile up under "_0" and leak into each other.

As an example, take order 57 opened with order_status 1. The user types 明天回访 as the note, picks 订车 and presses back. Today, reopening shows an empty note, the label 进行中, and a submit would post order_status 1 with an empty note. With the draft, onPause writes note_57 as 明天回访, order_status_57 as 3 and order_status_label_57 as 订车. Reopening restores those, and a submit posts order_status 3 and that note. After a 200 response, all keys ending in _57 are removed, and the next visit starts clean from the extra. As a second case, the screen is opened without an order_id and the user types a note and leaves. Nothing is stored, exactly as today.

Callers are unaffected. The order details screen still starts this activity with the same extras, and the request parameters and their meaning are unchanged. The only new persistent data is the draft preferences file, which nothing else reads. The existing activity test probably runs under a framework that resets preferences between tests. Still, a fresh run should not find a leftover draft for its order.

Some comments have to follow the code. The class header should mention that unsent entries are kept per order. The order_status and select_time field comments say the values change only when the user picks one, and must now also mention the draft. The subData documentation should say the draft is dropped on a 200 response.

Tests should pin down several cases. Typing a note, picking a status and pausing, then creating the activity again for the same order id, restores the note, the status label and the posted order_status. An untouched status row keeps the extra's label. Visibility 0 comes back as 不可见. A successful submit leaves no draft for that order. A different order id sees none of it, and a form cleared back to its fresh state removes the draft.

@@ -3,11 +3,15 @@
  * intent extras. The user can change the status, visibility and reminder time through choosers and
  * a time picker, and can fill the note from ChooseLogListActivity. Each choice is kept in a field
  * and shown in its row's text view. The submit button gathers the fields, posts them to
- * sales/add_log and closes the screen on a 200 code.
+ * sales/add_log and closes the screen on a 200 code. Unsent entries are kept per order in private
+ * preferences whenever the screen is left, put back when the same order's screen opens again, and
+ * dropped after a successful submit.
  */
 package com.zalsatro.bangbangche.activity.netsales;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,15 +68,28 @@
     private int order_id;
     /**
      * -100 when no extra was passed, a value initUI gives no label; it is sent as is unless the
-     * user picks a status.
+     * user picks a status or a kept draft holds one the user picked earlier.
      */
     private int order_status;
     private int log_status = 1;  //是否可见 1可见 0不可见   默认可见
     /**
-     * Time text returned by the time selector. It stays null until the user picks one, and in that
-     * case an empty remind_time is posted.
+     * Time text returned by the time selector or restored from a kept draft. It stays null until
+     * the user picks one, and in that case an empty remind_time is posted.
      */
     private String select_time;
+    /**
+     * Preferences file holding unsent entries, one set of keys per order id.
+     */
+    private static final String DRAFT_PREFS = "net_order_log_draft";
+    /**
+     * Set by the status chooser. Only a picked status is kept in the draft, so an untouched row
+     * keeps following the order_status extra.
+     */
+    private boolean orderStatusPicked;
+    /**
+     * Set on a 200 response so that onPause does not write the draft back.
+     */
+    private boolean submitted;
     TimeSelector timeSelector;   //提醒时间
 
     @Override
@@ -101,6 +118,9 @@
         } else if (order_status == -1) {
             tvChooseOrderStatus.setText("战败");
         }
+        // A kept draft for this order overrides the fresh form, including the label above when
+        // the user had picked a status.
+        restoreDraft();
     }
 
     @Override
@@ -187,6 +207,7 @@
                     @Override
                     public void OnItemClick(AlertChooser chooser) {
                         order_status = 1;
+                        orderStatusPicked = true;
                         tvChooseOrderStatus.setText("进行中");
                         chooser.dismiss();
 
@@ -196,6 +217,7 @@
                     @Override
                     public void OnItemClick(AlertChooser chooser) {
                         order_status = 3;
+                        orderStatusPicked = true;
                         tvChooseOrderStatus.setText("订车");
                         chooser.dismiss();
                     }
@@ -204,6 +226,7 @@
                     @Override
                     public void OnItemClick(AlertChooser chooser) {
                         order_status = 2;
+                        orderStatusPicked = true;
                         tvChooseOrderStatus.setText("成交");
                         chooser.dismiss();
                     }
@@ -239,7 +262,8 @@
 
     /**
      * remind_time is the converted time or an empty string, and log_status is 1 for visible or 0
-     * for hidden. On code 200 the server's message is shown and the activity finishes. Other codes
+     * for hidden. On code 200 the kept draft for the order is dropped, the server's message is
+     * shown and the activity finishes. Other codes
      * show the message and keep the form open, and a null response shows a generic failure toast.
      */
     private void subData(int order_id, String content, String sys_note, int order_status, String remind_time) {
@@ -260,6 +284,8 @@
             public void onResponse(BaseEntity response) {
                 if (response != null) {
                     if (response.getCode() == 200) {
+                        submitted = true;
+                        clearDraft();
                         ToastMessage(response.getMsg());
                         finish();
                     } else {
@@ -285,4 +311,103 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including rotation and the trip to ChooseLogListActivity. After a
+        // successful submit the draft is already gone and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key of one draft value for the current order.
+     */
+    private String draftKey(String name) {
+        return name + "_" + order_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current entries for order_id. A form that still matches a fresh screen (blank
+     * notes, no reminder, visible, status not picked) removes the draft instead. Nothing is kept
+     * when no order id was passed.
+     */
+    private void saveDraft() {
+        if (order_id == 0) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String sys_note = etSysNote.getText().toString();
+        boolean untouched = TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(sys_note.trim())
+                && TextUtils.isEmpty(select_time) && log_status == 1 && !orderStatusPicked;
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putBoolean(draftKey("has_draft"), true);
+        editor.putString(draftKey("note"), content);
+        editor.putString(draftKey("sys_note"), sys_note);
+        editor.putString(draftKey("remind_time"), TextUtils.isEmpty(select_time) ? "" : select_time);
+        editor.putInt(draftKey("log_status"), log_status);
+        if (orderStatusPicked) {
+            editor.putInt(draftKey("order_status"), order_status);
+            editor.putString(draftKey("order_status_label"), tvChooseOrderStatus.getText().toString());
+        } else {
+            editor.remove(draftKey("order_status"));
+            editor.remove(draftKey("order_status_label"));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft for order_id back into the form. The status is only restored when the
+     * user had picked one, so otherwise the label initUI derived from the extra stays.
+     */
+    private void restoreDraft() {
+        if (order_id == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.getBoolean(draftKey("has_draft"), false)) {
+            return;
+        }
+        etContent.setText(prefs.getString(draftKey("note"), ""));
+        etSysNote.setText(prefs.getString(draftKey("sys_note"), ""));
+        String remindTime = prefs.getString(draftKey("remind_time"), "");
+        if (!TextUtils.isEmpty(remindTime)) {
+            select_time = remindTime;
+            tvChooseRemindTime.setText(select_time);
+        }
+        log_status = prefs.getInt(draftKey("log_status"), 1);
+        if (log_status == 0) {
+            tvChooseLogVisible.setText("不可见");
+        }
+        if (prefs.contains(draftKey("order_status"))) {
+            order_status = prefs.getInt(draftKey("order_status"), order_status);
+            orderStatusPicked = true;
+            tvChooseOrderStatus.setText(prefs.getString(draftKey("order_status_label"), ""));
+        }
+    }
+
+    private void clearDraft() {
+        if (order_id == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey("has_draft"))
+                .remove(draftKey("note"))
+                .remove(draftKey("sys_note"))
+                .remove(draftKey("remind_time"))
+                .remove(draftKey("log_status"))
+                .remove(draftKey("order_status"))
+                .remove(draftKey("order_status_label"))
+                .apply();
+    }
 }
